Search results only highlight text whose letter case matches the query exactly. Someone who types "main" into the search box sees "Main Street" in the results with nothing coloured, even though that is plainly the part they searched for. The rows give no hint of why the result matched. Screens whose search is case-insensitive should be able to ask the adapter to colour matches regardless of letter case. Existing screens must keep today's exact, case-sensitive highlighting unless they choose otherwise, and the non-overlapping rule for repeated matches should stay the same.

Today highlight finds matches with plain String.indexOf, first from the start of the text and then from start + query.length() after each hit. The header comment states the rule outright: matching is by exact, case-sensitive substring. So a row is coloured only where the converter's text contains the query character for character. A search backend rarely returns results in exactly the case the user typed. When the results differ only in case, the rows show no colour at all, and the highlight is the adapter's whole job beyond showing text.

I want an opt-in flag fixed when the adapter is built. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly what it gets now. A new three-argument constructor takes the boolean. The flag is a final field, like context and itemToString. Highlighting is decided per screen, not per query, so a setter or an extra replaceData parameter would only widen the surface. Changing replaceData would also touch six call sites for no gain. On the Kotlin side, one screen builds the adapter as SearchAdapter(this) followed by a trailing lambda. That call still resolves to the two-argument constructor, because a trailing lambda must be the last parameter, and in the new overload the last parameter is the boolean.

The obvious way to get case-insensitive matching is to lowercase both strings and call indexOf on the copies. I am avoiding it. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same character in the original. setSpan would colour the wrong range or throw when the range runs past the end. Instead, a small private helper walks candidate positions in the original text and tests each one with String.regionMatches(true, i, query, 0, query.length()). Every index it returns is a real position in text, and every span it produces has exactly query.length() characters, the same span width the loop uses today. When the flag is off, the helper simply returns text.indexOf(query, fromIndex), so the default path runs the same call as now.

The helper's loop bound is text.length() - query.length(). If the query is longer than the text, the bound is negative, the loop never runs and it returns -1, which ends the while loop just as indexOf would. The empty-query guard above the loop stays where it is. The helper depends on it too, because an empty query would match at every position and the loop in highlight would never advance. The while loop and its comment about resuming after the end of the last match are unchanged, so matches still never overlap in either mode.

Take the query "main" and the text "Main St, main road". Under the present lines indexOf finds only index 9, so just 9–13 is coloured and the leading "Main" stays plain. With the flag off, the result is the same. With the flag on, the helper returns 0, then searches from 4 and returns 9, then searches from 13 and finds nothing, so both 0–4 and 9–13 are coloured. A second case is the query "aa" with the text "AAA" and the flag on. That colours 0–2 only, which mirrors the existing "aa" in "aaa" example under the new mode.

Besides the constructor and highlight, two comments now say something too narrow. The header's sentence about exact, case-sensitive matching needs to say that this is the default and that the ignoreCase constructor widens it. The class Javadoc's "every occurrence" also needs a mention of case. The replaceData comment about a null query being stored as empty is still accurate and stays. getItem, getItemId and getView are unaffected.

regionMatches with ignoreCase compares one char at a time, converting case on each side. It therefore won't treat one character as equal to a two-character expansion, such as the German sharp s against "SS". I accept this limit, since the span width always equals the query length anyway.

A test should pin down a few things. With the two-argument constructor, "main" in "Main St, main road" yields one span, 9–13. With ignoreCase true, it yields 0–4 and 9–13. A query longer than the text yields no spans and no exception. Overlap stays excluded in the new mode ("aa" in "AAA" gives only 0–2). An empty or null query still returns the text unspanned in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the results and the query. replaceData swaps both and redraws. getView
  * reuses the recycled row or inflates the platform's one-line TextView row, then shows the
- * converter's text with the colour spans from highlight. Matching is by exact, case-sensitive
- * substring.
+ * converter's text with the colour spans from highlight. Matching is by substring, exact and
+ * case-sensitive by default; the ignoreCase constructor also colours matches that differ only in
+ * letter case.
  */
 package com.brarato.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Search results in a ListView: each row is the item's text, given by the converter, with every
- * occurrence of the searched text coloured.
+ * occurrence of the searched text coloured, optionally regardless of letter case.
  */
 public class SearchAdapter<T> extends BaseAdapter {
 
@@ -39,10 +40,23 @@
      */
     private final List<T> data = new ArrayList<>();
     private String query = "";
+    /**
+     * Whether highlight also colours occurrences that differ from the query only in letter case.
+     */
+    private final boolean ignoreCase;
 
     public SearchAdapter(Context context, Convert<T, String> itemToString) {
+        this(context, itemToString, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with ignoreCase set, both "Main" and "main" are
+     * coloured for the query "main".
+     */
+    public SearchAdapter(Context context, Convert<T, String> itemToString, boolean ignoreCase) {
         this.context = context;
         this.itemToString = itemToString;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -95,14 +109,32 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(query);
+        int start = indexOfQuery(text, 0);
         while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each search resumes after the end of the last match, so matches never overlap. For
             // example, "ab" in "abab ab" colours 0–2, 2–4 and 5–7, while "aa" in "aaa" colours
             // only 0–2.
-            start = text.indexOf(query, start + query.length());
+            start = indexOfQuery(text, start + query.length());
         }
         return spannable;
     }
+
+    /**
+     * The first occurrence of the query in text at or after fromIndex, or -1. With ignoreCase,
+     * each candidate position is compared with regionMatches, so the index always lies in text
+     * itself, even where changing case would change the length of a string.
+     */
+    private int indexOfQuery(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(query, fromIndex);
+        }
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
